For members, the 20元话费 benefit only repeats its rule: sign in 20 days in a row each month to get a voucher next month. The dialog never says how far the user has got or where to go next, so it stays on a bare 我知道了 button. The 爱奇艺会员 benefit already shows 已邀请x/3人 with a share action. The 20元话费 benefit should likewise show the current streak, offer a way to go and sign in until the goal is reached, and say when the goal is met. Callers that supply no sign-in count must see exactly what they see today.

Today show() resets the action button to 我知道了 with a plain dismiss on every call, then special-cases two benefits for members (type 0). Pos 3 shows either 本月已领取, the three video cards, or 去分享（已邀请n/3人） wired to fire(0). Pos 4 shows 本月已领取 or 立即领取 wired to fire(1). Every other pos, including 20元话费 at pos 6, falls through with the comment "Any other type or pos keeps the plain 我知道了 button." CONTENTS at index 6 tells the member to sign in 20 consecutive days a month, but nothing in the dialog knows how many days they have.

The gap is that pos 6 is a progress benefit just like pos 3, and it gets none of the treatment pos 3 gets. The dialog already has the right shape for this: a setter stores a value, show() reads it, and a button fires an action number through fire, which dismisses before calling the listener. So the natural fix follows that pattern. I add a setter for the sign-in count, a branch in show() for type 0 at pos 6, and a new action number for "go to sign in".

The hard part is the default. The file header says unset fields are 0, and for pos 3 that is harmless. A zero share count just shows 去分享（已邀请0/3人）. For pos 6, a zero default would change what every existing caller sees. The activity that uses this dialog builds one instance with setPos and a listener and probably never knows about sign-in days, so a zero default would suddenly show 去签到（已连续签到0/20天） and fire an action the listener does not expect. That breaks the rule that current callers keep getting what they get today.

So the count needs a real "unknown" value. I give signDays a field initializer of SIGN_DAYS_UNSET, which is -1, and I only enter the new branch when signDays differs from it. A caller that never calls setSignDays keeps the plain 我知道了 button at pos 6. Because show() resets the button on every call, a reused dialog also goes back to the plain state whenever its count stays unset. I considered a separate boolean flag. But a sentinel on the count keeps a single field, in line with how threeType and eType are single ints, and a count of days can never legitimately be negative.

Negative input needs a decision. setSignDays maps any negative value to SIGN_DAYS_UNSET. A caller that passes -5 by mistake then gets the plain button, not a nonsense 去签到（已连续签到-5/20天）. That is also the only way to clear a count on a reused dialog, and it is consistent: "negative means not known".

For the goal I add SIGN_DAYS_GOAL = 20 next to the tables. The label builds its "/20" from it, and the comparison uses it too, so the two cannot drift apart. I leave the CONTENTS text itself alone. It is a fixed string, and turning it into a format would touch the description of every pos for no gain.

The branch itself mirrors pos 4 more than pos 3. If signDays is at least SIGN_DAYS_GOAL, the text becomes 本月已达成，次月发放 and the button keeps the dismiss handler from the reset. There is nothing to claim, because the voucher arrives next month, which matches how 本月已领取 only dismisses for the other two benefits. Otherwise the text becomes 去签到（已连续签到n/20天） and the button fires action 5. Values above 20 also fall on the achieved side, which is right for a streak counted in days of a month. I use >= rather than == so that 21 or 31 does not slip back to the 去签到 state.

As examples, take type 0, pos 6, setSignDays(12). Today this shows 我知道了 and dismisses. With the new lines it shows 去签到（已连续签到12/20天）, and a tap dismisses and calls game(5). With setSignDays(20) it shows 本月已达成，次月发放 and a tap only dismisses. With no setSignDays call, or with type 1 as in the activity's info-only dialog built from setType(1).setPos(position), it still shows 我知道了 exactly as now. The type check comes first in the condition, so type 1 never reaches the new branch.

The action number 5 is the next free one after the video cards 2, 3 and 4. It goes through fire like every other action, so the dialog is already dismissed when the listener runs, and the header's promise about fire still holds. The activity's listener probably switches on the action number. It will never receive 5 until that caller opts in with setSignDays, so its existing handling stays valid.

A few comments become false or incomplete, and I mend them. The file header lists the actions that go through fire and says unset fields are 0. Both need the sign-in button and the exception for the sign-in count. The class Javadoc describes which benefits offer actions, so it gains a sentence on pos 6 and action 5. The OnGameClickListener Javadoc enumerates the action numbers and gains 5. In show(), the "Any other type or pos" comment needs to mention that pos 6 without a count also keeps the plain button.

Nothing else changes. Titles, contents, the pos 3 and pos 4 logic, the reset at the top of show(), and the ordering of view setup before super.show() all stay as they are. The setter returns this like the others, so it chains: setPos(6).setSignDays(n).show().

A test should pin down five cases. At type 0 and pos 6 with no count, the button reads 我知道了 and clicking it calls no listener. At a count of 0, it reads 去签到（已连续签到0/20天） and a click calls game(5) after dismissal. At 19 it still offers sign-in. At 20 and at 25 it reads 本月已达成，次月发放 and calls no listener. At type 1 and pos 6 with a count set, it stays on 我知道了. Another test should reuse one dialog: show it with 12, then call setSignDays(-1) and show again. The second show must be back to 我知道了 with a plain dismiss, which proves that both the reset and the sentinel work together.

@@ -1,10 +1,11 @@
 /*
- * Shows one of eight benefit descriptions picked by pos and, for type 0, a claim or share action.
- * The setters only store values and show() reads them all, resetting the views each time, so every
- * setter must run before show and a dialog can be shown again with new values. Every action,
- * whether the share button, the claim button or one of the three video buttons, goes through fire,
- * which dismisses before passing the action number on. Unset fields are 0, so by default the user
- * counts as a member and neither benefit as claimed.
+ * Shows one of eight benefit descriptions picked by pos and, for type 0, a claim, share or sign-in
+ * action. The setters only store values and show() reads them all, resetting the views each time,
+ * so every setter must run before show and a dialog can be shown again with new values. Every
+ * action, whether the share button, the claim button, the sign-in button or one of the three video
+ * buttons, goes through fire, which dismisses before passing the action number on. Unset fields
+ * are 0, so by default the user counts as a member and neither benefit as claimed; the sign-in
+ * count is the exception and stays unknown until set, so pos 6 keeps its plain button by default.
  */
 package com.seldalix.tongchengyixue.weight.dialog;
 
@@ -19,12 +20,14 @@
  * One member benefit. Type 1 only tells about it. Type 0 (a member) also offers its action:
  * 爱奇艺会员 (pos 3) asks to share (action 0) until three friends registered, then offers the
  * three video cards (actions 2 优酷, 3 腾讯, 4 爱奇艺); 京东E卡 (pos 4) is claimed by action 1.
- * Both show 本月已领取 once claimed.
+ * Both show 本月已领取 once claimed. 20元话费 (pos 6) shows the consecutive sign-in days once they
+ * are set, offering 去签到 (action 5) until the goal is reached and 本月已达成 after that.
  */
 public class MembershipInterestsDialog extends Dialog {
 
     /**
-     * Gets 0 for share, 1 for claiming the E card, and 2, 3 or 4 for a video card.
+     * Gets 0 for share, 1 for claiming the E card, 2, 3 or 4 for a video card, and 5 for going to
+     * sign in.
      */
     public interface OnGameClickListener {
         void game(int action);
@@ -44,12 +47,25 @@
             "每月连续签到20天，次月送20元话费券。",
             "全程使用无广告，全量视频即开即播。"};
 
+    /**
+     * Consecutive sign-in days a month needs for the 20元话费 benefit at pos 6.
+     */
+    private static final int SIGN_DAYS_GOAL = 20;
+    /**
+     * Marks the sign-in count as unknown, which keeps pos 6 on the plain 我知道了 button.
+     */
+    private static final int SIGN_DAYS_UNSET = -1;
+
     private final TextView tvTitle, tvContent, tvAction;
     private final View llVideo;
     /**
      * threeType and eType equal to 1 mean the benefit at pos 3 or pos 4 was claimed this month.
      */
     private int pos, threeType, eType, sharePeopleNum, type;
+    /**
+     * Consecutive sign-in days this month, or SIGN_DAYS_UNSET while the caller has not given it.
+     */
+    private int signDays = SIGN_DAYS_UNSET;
     private OnGameClickListener listener;
 
     public MembershipInterestsDialog(Context context) {
@@ -95,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Sets the consecutive sign-in days this month so a member sees the progress at pos 6. A
+     * negative count is treated as not set.
+     */
+    public MembershipInterestsDialog setSignDays(int signDays) {
+        this.signDays = signDays < 0 ? SIGN_DAYS_UNSET : signDays;
+        return this;
+    }
+
     public MembershipInterestsDialog setType(int type) {
         this.type = type;
         return this;
@@ -114,7 +139,7 @@
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("我知道了");
         tvAction.setOnClickListener(v -> dismiss());
-        // Any other type or pos keeps the plain 我知道了 button.
+        // Any other type or pos, and pos 6 without a sign-in count, keeps the plain 我知道了 button.
         if (type == 0 && pos == 3) {
             // A claim wins over the count: threeType 1 shows 本月已领取 even with three or more
             // friends, and the button only dismisses.
@@ -135,6 +160,15 @@
                 tvAction.setText("立即领取");
                 tvAction.setOnClickListener(v -> fire(1));
             }
+        } else if (type == 0 && pos == 6 && signDays != SIGN_DAYS_UNSET) {
+            if (signDays >= SIGN_DAYS_GOAL) {
+                // The goal is met, so the button only dismisses; the voucher comes next month.
+                tvAction.setText("本月已达成，次月发放");
+            } else {
+                // For example, signDays 12 shows 去签到（已连续签到12/20天）.
+                tvAction.setText("去签到（已连续签到" + signDays + "/" + SIGN_DAYS_GOAL + "天）");
+                tvAction.setOnClickListener(v -> fire(5));
+            }
         }
         // The views are set before super.show, so the dialog appears already in its final state.
         super.show();
